The "more" page grid crashes whenever its built-in arrays and the cached module list don't line up. In module mode every slot reads the built-in name and image at its own index as a fallback. A module list longer than either array therefore throws an out-of-bounds error. In built-in mode the count comes from the images array alone, so a names array shorter than the images array crashes the same way.

Each group should render whatever it is given:
- Slots that have a built-in entry keep falling back to it.
- Slots that have none show empty text and no image.
- Built-in mode shows only the entries both arrays provide.

The adapter serves one group of the "more" grid from one of two sources. When `modules` is null or empty, `hasModules` is false. In that case `getCount` returns `images.length` and `getView` reads `names[position]` and `images[position]`. Once the module list has entries, the count is `modules.size()`. Each cell then shows the module title and icon, and falls back to `names[position]` and `images[position]` when the title is empty or the URL is empty. The built-in image is also handed to `CacheManager.loadIcon` as the resource that goes with the URL.

That design carries two preconditions. Only one of them is written down.

The header comment states the first: in module mode both arrays must be at least as long as the module list. Nothing enforces it. The module list comes from the cache and can grow independently of the arrays compiled into the activity. One extra module is enough to break the grid.

The second is unstated: in built-in mode `names` must be at least as long as `images`. The count comes only from `images.length`, while the text comes from `names`. If a names array is one entry short, the last cell crashes. The activity builds three adapters from three pairs of arrays, so this is an easy mismatch to introduce by hand.

Example one:
- Input: four images, four names, six modules. Position 4 has an empty title and an empty URL.
- Today: `TextUtils.isEmpty(name)` is true, so the code evaluates `names[4]` and throws `ArrayIndexOutOfBoundsException`. The whole grid goes down.
- With the change: position 4 gets no fallback name, so the text view receives null, which a TextView shows as empty text. It also gets resource 0, which ImageView treats as no image. The cell renders blank instead of crashing.
- A module at that position with a title and a URL rendered fine today only in one case: when the title was set and `images[4]` was never evaluated. That doesn't happen, because `loadIcon` always receives `images[position]`. So that cell also crashes today and works afterwards.

Example two:
- Input: five images and four names in built-in mode.
- Today: `getCount` returns 5 and `getView(4)` throws on `names[4]`.
- With the change: the built-in count is the smaller of the two lengths, 4. The unmatched image is simply not shown.
- When the arrays are equal, or names is the longer one, the count is exactly what it is today. Callers with well-formed arrays see no difference.

I'll centralise the index checks in three small private helpers:
- `builtInCount` returns the smaller of the two array lengths.
- `fallbackName` returns the built-in name, or null past the end of `names`.
- `fallbackImage` returns the built-in image, or a `NO_IMAGE` constant of 0 past the end of `images`.

`getCount` uses `builtInCount` in built-in mode. The module branch of `getView` uses the other two. `getItem` needs no change. In built-in mode the list only asks for positions below `getCount`, which is now below both lengths, so `names[position]` is safe there. The built-in branch of `getView` can keep indexing the arrays directly for the same reason. A short comment there says so.

Two other approaches are suggested by the code itself. The first is to cap the module count at the array lengths. That silently drops modules the server sent, which defeats the point of module mode: the cached list is meant to define the grid. The second is to throw a clearer exception in the constructor when lengths mismatch. That can't work, because `hasModules` is checked on every call precisely since the list can gain entries after construction, and it would still take the page down. A third would be to wrap positions with a modulo, but that shows a wrong built-in icon next to an unrelated module, which is worse than showing nothing.

For the null name I rely on TextView accepting null and displaying it as empty text. That keeps the "no name" case free of any special literal. For the image, `setImageResource(0)` leaves an ImageView without a drawable, which is exactly "no image".

The URL branch needs one more step. Cells are recycled through `convertView`. A cell that previously showed another slot's icon would otherwise keep that picture until the load finishes, or permanently if it fails. So when there is no built-in image, I clear the view with `NO_IMAGE` before calling `loadIcon`. When a built-in image exists, the call stays exactly as it is today and receives the same resource.

`loadIcon` itself now receives 0 for slots past the end of `images`. It probably applies that resource through `setImageResource` as a placeholder or error image, which would again mean "no image". That still has to be checked in CacheManager, in case it treats the resource as mandatory.

The comments need updating too. The file header claims both arrays must be at least as long as the module list, which becomes false. The class doc and the inline comments in `getView` describe the fallback as always present. All of them should describe the new rule instead: fall back where a built-in entry exists, show empty text and no image where it doesn't, and show only complete pairs in built-in mode.

A test should pin down four things:
- A module list longer than both arrays renders every module without throwing.
- Positions past the arrays show empty text and no drawable when title and URL are empty.
- Built-in mode with images longer than names reports the names length as its count.
- Built-in mode with equal arrays keeps its count and its texts and images.

It is also worth asserting that a recycled cell at such a position does not keep the previous drawable.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call which of two sources feeds the GridView: the built-in images and names
  * arrays, or the cached module list once it has any entry. getCount, getItem and getView all check
- * hasModules, so they agree on the source. In module mode each position also indexes images and
- * names for its fallback, so both arrays must be at least as long as the module list.
+ * hasModules, so they agree on the source. The two arrays may differ in length and the module list
+ * may be longer than either: built-in mode shows only the slots both arrays fill, and in module
+ * mode a slot past the end of an array simply has no built-in name or image to fall back to.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -24,9 +25,15 @@
 /**
  * One group of the "more" page grid. Without cached modules it shows the built-in images and
  * names; with modules, each slot shows the module's title and icon, falling back to the built-in
- * name and image of that slot.
+ * name and image of that slot where there is one, and to empty text and no image where there is not.
  */
 public class MoreGvAdapter extends BaseAdapter {
+
+    /**
+     * Resource id that ImageView treats as no image at all. Used for slots past the end of the
+     * images array.
+     */
+    private static final int NO_IMAGE = 0;
 
     private Context context;
     private int[] images;
@@ -49,9 +56,32 @@
         return modules != null && modules.size() > 0;
     }
 
+    /**
+     * Number of slots the built-in arrays fill together. An image without a name or a name
+     * without an image is left out, so built-in mode never reads past either array.
+     */
+    private int builtInCount() {
+        return Math.min(images.length, names.length);
+    }
+
+    /**
+     * Built-in name of a slot, or null when the names array has no entry there. TextView shows
+     * null as empty text.
+     */
+    private String fallbackName(int position) {
+        return position < names.length ? names[position] : null;
+    }
+
+    /**
+     * Built-in image of a slot, or NO_IMAGE when the images array has no entry there.
+     */
+    private int fallbackImage(int position) {
+        return position < images.length ? images[position] : NO_IMAGE;
+    }
+
     @Override
     public int getCount() {
-        return hasModules() ? modules.size() : images.length;
+        return hasModules() ? modules.size() : builtInCount();
     }
 
     @Override
@@ -77,20 +107,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (!hasModules()) {
+            // getCount keeps position below the length of both arrays here.
             holder.textView.setText(names[position]);
             holder.imageView.setImageResource(images[position]);
         } else {
             SaveHomeModule module = modules.get(position);
             String name = module.getModuleTitle();
-            // An empty or null module title falls back to the built-in name at the same index.
-            holder.textView.setText(TextUtils.isEmpty(name) ? names[position] : name);
+            // An empty or null module title falls back to the built-in name at the same index,
+            // or to empty text when the names array ends before this slot.
+            holder.textView.setText(TextUtils.isEmpty(name) ? fallbackName(position) : name);
+            int fallback = fallbackImage(position);
             if (TextUtils.isEmpty(module.getUrl())) {
-                // A module without an icon path shows the built-in image of that slot.
-                holder.imageView.setImageResource(images[position]);
+                // A module without an icon path shows the built-in image of that slot, or none.
+                holder.imageView.setImageResource(fallback);
             } else {
-                // The built-in image of the slot is passed too, in the overload that takes a
-                // resource besides the URL.
-                CacheManager.loadIcon(context, module.getBaseUrl() + module.getUrl(), holder.imageView, images[position], deadTime);
+                if (fallback == NO_IMAGE) {
+                    // Without a built-in image, clear a recycled cell so it does not keep the
+                    // previous slot's picture while the icon loads.
+                    holder.imageView.setImageResource(NO_IMAGE);
+                }
+                // The built-in image of the slot, or NO_IMAGE, is passed too, in the overload
+                // that takes a resource besides the URL.
+                CacheManager.loadIcon(context, module.getBaseUrl() + module.getUrl(), holder.imageView, fallback, deadTime);
             }
         }
         return convertView;
